Binding the PM25 screen is not all-or-nothing. Fields are written to the activity and click listeners are set as each view is found. If a later view is missing or has the wrong type, the constructor throws after part of the work is already done. The activity is left with some fields set, and the expand icon, maybe also the top-left view, keeps a listener that calls back into it. No binder was returned, so nothing can undo this. Binding should either complete fully or leave the activity and its views exactly as they were.

Right now the constructor does everything in one pass, in layout order. It first sets `this.target`. It then writes three `TextView` fields straight onto the activity. Next it finds the expand icon, casts it into `target.pm25ExpandIcon`, and installs a `DebouncingOnClickListener` on it. After that it writes seven more fields. Last, it finds and wires the two top-bar views one after the other. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is missing or the view has an unexpected type. When that happens, everything done before the failing call stays done.

That partial state is hard to recover from. The constructor throws, so `PM25Binding` is never returned. As I understand the program, the view binder does nothing more than `return new PM25Binding<>(target, finder, source)`, so the caller never gets an `Unbinder` to call `unbind()` on. The fields already written on the activity stay set. Any listener already installed stays on its view, and its anonymous class holds `target`. The comment in `unbind` says removing these listeners is what stops the views from keeping the activity reachable. A failed bind skips exactly that cleanup.

A concrete case: a layout variant lacks `base_top_right_img`. Today, all eleven activity fields get assigned. The expand icon gets a listener, and so does the top-left view. Only then does the last `findRequiredView` throw. If the exception is caught and the activity lives on, clicking the expand icon still calls `onViewClick`. This happens on an activity whose binding failed, and nothing can ever detach that listener. A second case: `grandient_dial_view` exists but is not a `GrandientDialView`. Then the three indoor text fields, `pm25ExpandIcon`, the three outdoor text fields and `layoutWave` are already set, and the expand icon already has its listener, when `findRequiredViewAsType` throws.

The fix is to split the constructor into two phases. The first phase only looks views up, into local variables, and touches neither the activity nor any view. The second phase runs after every lookup has succeeded. It assigns `this.target`, writes the eleven fields, stores the three views the binder keeps for `unbind`, and installs the three listeners. Field assignments and `setOnClickListener` with a freshly built listener do not fail in practice. So once the second phase starts, the binding completes.

For the two examples above, the new code throws the same exception from the same lookup, but no field on the activity has been written and no view has a listener. The cast failure for `grandientDialView` also leaves the expand icon with no listener.

I keep the lookups in exactly their current order. The first failing view in a broken layout is therefore the same one as today, and it throws with the same description strings ("field 'textPm25InPm'", "field 'pm25ExpandIcon' and method 'onViewClick'", "method 'onViewClick'" and so on). Anyone reading the exception sees no difference. The expand icon is still found once with `findRequiredView` and narrowed with `castView`. The `ImageView` field and the listener therefore still share one instance, and the existing comment about avoiding a second lookup stays true.

One alternative is to keep the interleaved order and, on failure, undo whatever was done so far, for example by wrapping the body in a try/catch that nulls fields and removes listeners. That needs to know how far the constructor got. It would also duplicate most of `unbind` in an error path that is hard to test. Finding first and writing second needs no rollback at all, because there is nothing to roll back. It also keeps `unbind` unchanged: by the time a binder exists, all three stored views are non-null, just as `unbind` assumes today.

Another option is to resolve the views lazily or make some of them optional. That would change what the activity can count on after binding. Every field is currently required, and the activity probably relies on that. So I keep every lookup required and change only when the results are committed.

The local variables use the same names as the activity fields they feed, such as `textPm25InPm` and `rlInRroom`, so each commit line reads `target.x = x`. The views that only carry listeners become `expandIcon`, `topLeft` and `topRight`. They are copied into `expandIconView`, `topLeftView` and `topRightView` right before their listeners are set. The shared `View view` variable is no longer needed. The three anonymous listeners keep their shape, each calling `target.onViewClick(clickedView)` through the final constructor parameter. The comment explaining that `onViewClick` must switch on the id still sits next to the top-bar lookups and still holds.

The file's header comment describes what the constructor does, so it gets one more sentence. The sentence says every view is looked up before anything is written, so a failed bind leaves the activity without fields or listeners. The field comment on `expandIconView` is still accurate, because `unbind` still nulls the activity's field before removing the listener through this reference.

Other behaviour does not change. Callers that bind a correct layout get the same fields, the same three listeners and the same `unbind` behaviour. `this.target` is now set later, but a constructor that throws never hands out the object, so that ordering is invisible. The only difference anyone can observe is on the failure path, where the activity and its views are left alone.

A test should bind against a source missing `base_top_right_img` and expect the exception. It should then check that every one of the eleven fields on the activity is still null, and that clicking the expand icon and the top-left view does not reach `onViewClick`. A second case should give `grandient_dial_view` the wrong type and check the same things. A third should bind a complete layout, then call `unbind`, and confirm that fields and listeners are set and cleared as before.

@@ -3,7 +3,8 @@
  * expand icon and the two top-bar views, get debounced listeners that all call target.onViewClick.
  * The expand icon is both a field and a click source, so it is looked up once and reused. unbind
  * nulls the fields, removes the three listeners through this object's own references and clears
- * the target; it works only once.
+ * the target; it works only once. Every view is looked up before anything is written, so a bind
+ * that fails on a missing or mistyped view leaves the activity without fields or listeners.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -36,45 +37,61 @@
   private View topRightView;
 
   public PM25Binding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.textPm25InPm = finder.findRequiredViewAsType(source, R.id.text_pm25_in_pm, "field 'textPm25InPm'", TextView.class);
-    target.textPm25InTemp = finder.findRequiredViewAsType(source, R.id.text_pm25_in_temp, "field 'textPm25InTemp'", TextView.class);
-    target.textPm25InHumidity = finder.findRequiredViewAsType(source, R.id.text_pm25_in_humidity, "field 'textPm25InHumidity'", TextView.class);
+    // Every view is looked up before the activity or any view is changed, so a missing or
+    // mistyped view throws while the activity still holds none of this layout's views and no
+    // listener captures it.
+    TextView textPm25InPm = finder.findRequiredViewAsType(source, R.id.text_pm25_in_pm, "field 'textPm25InPm'", TextView.class);
+    TextView textPm25InTemp = finder.findRequiredViewAsType(source, R.id.text_pm25_in_temp, "field 'textPm25InTemp'", TextView.class);
+    TextView textPm25InHumidity = finder.findRequiredViewAsType(source, R.id.text_pm25_in_humidity, "field 'textPm25InHumidity'", TextView.class);
     // castView after findRequiredView gives the ImageView field and the listener the same instance
     // without a second lookup.
-    view = finder.findRequiredView(source, R.id.pm25_expand_icon, "field 'pm25ExpandIcon' and method 'onViewClick'");
-    target.pm25ExpandIcon = finder.castView(view, R.id.pm25_expand_icon, "field 'pm25ExpandIcon'", ImageView.class);
-    expandIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View expandIcon = finder.findRequiredView(source, R.id.pm25_expand_icon, "field 'pm25ExpandIcon' and method 'onViewClick'");
+    ImageView pm25ExpandIcon = finder.castView(expandIcon, R.id.pm25_expand_icon, "field 'pm25ExpandIcon'", ImageView.class);
+    TextView textPm25OutTemp = finder.findRequiredViewAsType(source, R.id.text_pm25_out_temp, "field 'textPm25OutTemp'", TextView.class);
+    TextView textPm25OutHumidity = finder.findRequiredViewAsType(source, R.id.text_pm25_out_humidity, "field 'textPm25OutHumidity'", TextView.class);
+    TextView textPm25OutPm = finder.findRequiredViewAsType(source, R.id.text_pm25_out_pm, "field 'textPm25OutPm'", TextView.class);
+    LinearLayout layoutWave = finder.findRequiredViewAsType(source, R.id.layout_wave, "field 'layoutWave'", LinearLayout.class);
+    GrandientDialView grandientDialView = finder.findRequiredViewAsType(source, R.id.grandient_dial_view, "field 'grandientDialView'", GrandientDialView.class);
+    ViewStub vsubPm25 = finder.findRequiredViewAsType(source, R.id.vsub_pm25, "field 'vsubPm25'", ViewStub.class);
+    RelativeLayout rlInRroom = finder.findRequiredViewAsType(source, R.id.rl_in_room, "field 'rlInRroom'", RelativeLayout.class);
+    // onViewClick receives the expand icon and both bar views, so it must switch on the clicked
+    // view's id to tell them apart.
+    View topLeft = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClick'");
+    View topRight = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onViewClick'");
+
+    // Every lookup has succeeded and nothing below can fail, so the activity is either fully
+    // bound or, if a lookup threw above, not touched at all.
+    this.target = target;
+    target.textPm25InPm = textPm25InPm;
+    target.textPm25InTemp = textPm25InTemp;
+    target.textPm25InHumidity = textPm25InHumidity;
+    target.pm25ExpandIcon = pm25ExpandIcon;
+    target.textPm25OutTemp = textPm25OutTemp;
+    target.textPm25OutHumidity = textPm25OutHumidity;
+    target.textPm25OutPm = textPm25OutPm;
+    target.layoutWave = layoutWave;
+    target.grandientDialView = grandientDialView;
+    target.vsubPm25 = vsubPm25;
+    target.rlInRroom = rlInRroom;
+
+    expandIconView = expandIcon;
+    expandIcon.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
         View clickedView) {
         target.onViewClick(clickedView);
       }
     });
-    target.textPm25OutTemp = finder.findRequiredViewAsType(source, R.id.text_pm25_out_temp, "field 'textPm25OutTemp'", TextView.class);
-    target.textPm25OutHumidity = finder.findRequiredViewAsType(source, R.id.text_pm25_out_humidity, "field 'textPm25OutHumidity'", TextView.class);
-    target.textPm25OutPm = finder.findRequiredViewAsType(source, R.id.text_pm25_out_pm, "field 'textPm25OutPm'", TextView.class);
-    target.layoutWave = finder.findRequiredViewAsType(source, R.id.layout_wave, "field 'layoutWave'", LinearLayout.class);
-    target.grandientDialView = finder.findRequiredViewAsType(source, R.id.grandient_dial_view, "field 'grandientDialView'", GrandientDialView.class);
-    target.vsubPm25 = finder.findRequiredViewAsType(source, R.id.vsub_pm25, "field 'vsubPm25'", ViewStub.class);
-    target.rlInRroom = finder.findRequiredViewAsType(source, R.id.rl_in_room, "field 'rlInRroom'", RelativeLayout.class);
-    // onViewClick receives the expand icon and both bar views, so it must switch on the clicked
-    // view's id to tell them apart.
-    view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClick'");
-    topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topLeftView = topLeft;
+    topLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
         View clickedView) {
         target.onViewClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onViewClick'");
-    topRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topRightView = topRight;
+    topRight.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
         View clickedView) {
